The delete and cover controls on the video list act on whichever item sat at the row's position when it was last drawn, not the item it shows when tapped. A cover response that comes back after a delete can flag the wrong video or go past the end of the list. Tapping delete or cover again before the reply sends duplicate requests. A failed cover request shows nothing. Each control should act on the video its row shows at the moment of the tap. While a request is outstanding, that video's controls should look dimmed and ignore taps. A failed cover request should show its message.

Today every listener is created inside onBindViewHolder, and each one closes over the int position that was passed to that bind. The row click reads mDataBeans.get(position - 1) when it fires. The delete icon sends mDataBeans.get(position - 1).getId() as the video id. The cover icon does the same. Its success callback also runs mDataBeans.get(position - 1).setIs_show("1") after the server answers. None of this looks at where the row is now. It only uses where the row was when it was last bound.

The code knows about this. After a delete it calls notifyItemRangeChanged from the row before the removed one to the end, so that every later row gets new closures. That keeps taps correct once the rebind has happened. It does not help callbacks that are already in flight. Take five videos. I tap the cover icon on the fifth row (position 5), and before that response arrives a delete of the second video finishes. The list now has four entries. The cover callback still runs mDataBeans.get(4), which throws an IndexOutOfBoundsException. If I tap the cover on row 3 instead, the callback flags the video that moved into index 2, which is not the one the server just made the cover.

The delete path already handles this better. It holds the bean itself and looks it up with indexOf when the response arrives. I want the other controls to follow the same idea. A control should work out its video at tap time, and the callback should keep that bean instead of a position.

The second gap is repeated taps. Nothing stops a user from hitting the delete icon twice while the first request is still running. The second request goes out with the same video id. When it comes back, mDataBeans.remove(bean) returns false, but the toast and the "getNum" broadcast still fire, as the comment there says. The cover icon has the same problem. There is also no feedback that anything is happening. And the cover request has no onFail at all, so a failure shows nothing to the user.

The approach the code already hints at would be to keep closing over position and to rebind more rows more often. That is the fragile part, though, so I am not extending it. RecyclerView already tracks where a holder is right now: getAdapterPosition() returns the current position, or RecyclerView.NO_POSITION while the holder is detached or after its item was removed. So I will attach the three listeners once, in the VideoHolder constructor. When tapped, each one resolves its video through a small helper. The helper returns null for NO_POSITION, for the header at 0, for an unset list, or for a position past the end, and otherwise returns mDataBeans.get(position - 1). The header offset stays in exactly one place. onBindViewHolder then only draws: the picture, the visibility and icons of the two controls, and the divider.

For the in-flight state I will keep a list of beans whose request is outstanding. I use a List with contains and remove, not a HashSet. The adapter already identifies beans through indexOf and remove, which use equals. I do not want to depend on how DataBean defines hashCode. When a delete or cover request starts, the bean goes into that list and its row is refreshed with notifyItemChanged. The bind then sets the alpha of both icons to 0.4f while the bean is pending and back to 1f otherwise. The tap handlers check the same list and ignore the tap when the bean is already in it. A second delete or a cover request during a delete is therefore dropped, and the user can see why.

The request code moves out of the bind into two private methods, one for delete and one for cover. Each takes the bean that was resolved at tap time and sends bean.getId(). The delete success handler removes the bean from the pending list, then looks it up with indexOf exactly as it does now, and removes it. Since rows now resolve their video at tap time, the range rebind is not needed any more. The only thing that can be stale is the divider. If the removed video was the last one, the video before it becomes the last row and has to hide its divider. Adapter index i held list entry i - 1, so after the removal that case is i - 1 == mDataBeans.size(). It only matters when i > 1, because otherwise the row before is the header. The toast and the broadcast stay exactly as they are, including firing when the bean was already gone. The failure handler clears the pending state, which redraws the row at full alpha, and shows the message as it does now.

Take the same five videos and delete row 3. Today that calls notifyItemRemoved(3) and then notifyItemRangeChanged(2, 3). After the change it calls notifyItemRemoved(3). Then 3 - 1 = 2 is compared with the new size of 4, so no extra rebind happens. If I delete row 5 instead, notifyItemRemoved(5) is followed by notifyItemChanged(4), because 4 equals the new size. That row is now the last one and hides its divider. If I delete the only video, the index is 1, so nothing beyond the removal is refreshed.

The cover success handler clears every "1" flag as it does now and shows the toast. It then finds the tapped bean again with indexOf and sets its flag to "1" only if it is still in the list, and calls notifyDataSetChanged. In the earlier example, where the fifth video's cover reply lands after another delete, it now flags the right video instead of throwing. If the video itself was deleted meanwhile, no video ends up marked, and that matches the server. I am dropping the direct setImageResource on the stored holder. That holder may have been recycled to show another video by the time the reply arrives. The comment there already says the full rebind redraws every row from the flags. The new onFail clears the pending state and shows the toast text. That and the cover reply now flagging the tapped video are the only behaviour changes a user of the adapter would see, apart from the dimming and the ignored repeat taps.

The row click keeps its contract with OnClickVideoCallBack: it still passes getUrl() of a bean read at click time. Only the way the bean is found changes, and a tap on a holder with no position now does nothing instead of reading a stale index. setCanDel, setDataBeans, the constructor and the callback interface keep their signatures, so the fragment and the other callers compile and behave as before. The requests still send the same user id and video id, with the same execute(true) and execute(false) flags.

Some edge cases. The pending list is not cleared in setDataBeans. A reply for a bean from an older list removes that bean from the pending list and then finds nothing, or finds an equal bean, which is what the current indexOf and remove path already allows. setPending skips the refresh when the list is null or the bean is not in it. That matters on the failure path of a delete whose bean was dropped by a reload.

Three comments need updating: the file header that describes how the controls work, the comment about listeners capturing their position, and the comment on the attach-every-bind listener. They would be false after this change. The divider comment and the header-offset comments in getItemCount and getItemViewType stay true.

A test should check four things. First, tapping cover on the last row and then completing a delete of an earlier row before the cover reply marks the originally tapped video. Second, a second delete tap before the first reply sends no second request. Third, a failed cover request restores full alpha and shows the message. Fourth, deleting the last video leaves its predecessor with the divider hidden.

@@ -2,8 +2,9 @@
  * Shows thumbnail rows behind one blank header row, so the video row at adapter position p uses
  * list index p - 1. Tapping a row passes the item's URL to OnClickVideoCallBack. When deletion is
  * enabled, each row also shows a delete icon and, for videos, a cover toggle. Each of these
- * controls posts a request and then edits the shared list in place and refreshes the affected
- * rows.
+ * controls acts on the video its row shows when tapped, posts a request and then edits the
+ * shared list in place and refreshes the affected rows. While a request for a video is
+ * outstanding, that video's controls are dimmed and ignore further taps.
  */
 package com.lc.model.adapter.recyclerview;
 
@@ -30,6 +31,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
      * Set once in the constructor; it only hides the cover toggle and changes nothing else.
      */
     private boolean isPhoto;
+    /**
+     * Videos whose delete or cover request is still waiting for a response; their controls are
+     * dimmed and ignore taps until it arrives.
+     */
+    private List<IndexVideoListAsyPost.IndexVideoListInfo.DataBean> mPendingBeans = new ArrayList<>();
 
     public void setOnClickVideoCallBack(OnClickVideoCallBack onClickVideoCallBack) {
         mOnClickVideoCallBack = onClickVideoCallBack;
@@ -87,18 +94,12 @@
             // The bean's picture path is appended to a fixed server prefix and loaded by Glide
             // into the first image view.
             Glide.with(context).load("http://media.example/app/Api/" + mDataBeans.get(position - 1).getPic()).into(videoHolder.mIv01);
-            videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickVideoCallBack != null) {
-                        // Reads the bean at click time, using the position captured when the row
-                        // was bound, minus one for the header.
-                        mOnClickVideoCallBack.onClickVideo(mDataBeans.get(position - 1).getUrl());
-                    }
-                }
-            });
             if (canDel) {
                 videoHolder.mIV02.setVisibility(View.VISIBLE);
+                // Controls of a video with a request still outstanding are dimmed and ignore taps.
+                float alpha = mPendingBeans.contains(bean) ? 0.4f : 1f;
+                videoHolder.mIV02.setAlpha(alpha);
+                videoHolder.mIv03.setAlpha(alpha);
                 if (isPhoto) {
                     videoHolder.mIv03.setVisibility(View.GONE);
                 } else {
@@ -115,68 +116,6 @@
                 videoHolder.mIV02.setVisibility(View.GONE);
                 videoHolder.mIv03.setVisibility(View.GONE);
             }
-            // The listener is attached on every bind, but the icon can only be tapped while canDel
-            // makes it visible.
-            videoHolder.mIV02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DelVideoAsyPost(new AsyCallBack<BaseBean>() {
-                        @Override
-                        public void onSuccess(String toast, int type, Object object, BaseBean baseBean) throws Exception {
-                            super.onSuccess(toast, type, object, baseBean);
-                            // The video is looked up now, as an earlier delete may have moved it;
-                            // adapter positions are offset by the header row at 0
-                            int index = mDataBeans.indexOf(bean) + 1;
-                            if (mDataBeans.remove(bean)) {
-                                notifyItemRemoved(index);
-                                // Listeners capture their position, so rows after the removed one
-                                // must be rebound, and the row before it, which may now be the last
-                                // and hide its divider. With 5 videos, deleting row 3 leaves 4
-                                // videos, and 4 + 2 - 3 = 3 rows (positions 2 to 4) are rebound.
-                                notifyItemRangeChanged(index - 1, mDataBeans.size() + 2 - index);
-                            }
-                            // The toast and the getNum broadcast run after every successful
-                            // response, even when the bean was already gone and nothing was
-                            // removed.
-                            Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            context.sendBroadcast(new Intent("getNum"));
-                        }
-
-                        @Override
-                        public void onFail(String toast, int type, Object object) throws Exception {
-                            super.onFail(toast, type, object);
-                            // On failure the list is left unchanged and only the returned message
-                            // is shown.
-                            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
-                        }
-                    }).setUserId(BaseApplication.basePreferences.getUid()).setVideo_id(mDataBeans.get(position - 1).getId()).execute(true);
-                }
-            });
-            videoHolder.mIv03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new SetVideoCoverAsyPost(new AsyCallBack<BaseBean>() {
-                        @Override
-                        public void onSuccess(String toast, int type, Object object, BaseBean baseBean) throws Exception {
-                            super.onSuccess(toast, type, object, baseBean);
-                            // All existing cover flags are cleared first, so only one item ends up
-                            // marked as the cover.
-                            for (int i = 0; i < mDataBeans.size(); i++) {
-                                if (mDataBeans.get(i).getIs_show().equals("1")) {
-                                    mDataBeans.get(i).setIs_show("0");
-                                }
-                            }
-                            Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            // Gives immediate feedback on the tapped icon; the full rebind that
-                            // follows redraws every row from the updated flags anyway.
-                            videoHolder.mIv03.setImageResource(R.mipmap.index_cover_selected);
-                            //更新这条视频的状态
-                            mDataBeans.get(position - 1).setIs_show("1");
-                            notifyDataSetChanged();
-                        }
-                    }).setUserId(BaseApplication.basePreferences.getUid()).setVideo_id(mDataBeans.get(position - 1).getId()).execute(false);
-                }
-            });
             // The divider is hidden only under the last video: with 3 videos, position 3 gives
             // index 2, which equals size - 1.
             if (position - 1 == mDataBeans.size() - 1) {
@@ -205,6 +144,109 @@
         }
     }
 
+    /**
+     * Returns the video the holder shows right now, or null when the holder is not bound to a
+     * video row; adapter positions are offset by the header row at 0.
+     */
+    private IndexVideoListAsyPost.IndexVideoListInfo.DataBean getBoundBean(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 1 || mDataBeans == null || position - 1 >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(position - 1);
+    }
+
+    /**
+     * Marks or unmarks a video as waiting for a response and redraws its row if it is still
+     * listed, so its controls are dimmed or restored.
+     */
+    private void setPending(IndexVideoListAsyPost.IndexVideoListInfo.DataBean bean, boolean pending) {
+        if (pending) {
+            mPendingBeans.add(bean);
+        } else {
+            mPendingBeans.remove(bean);
+        }
+        if (mDataBeans != null) {
+            int index = mDataBeans.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index + 1);
+            }
+        }
+    }
+
+    private void deleteVideo(final IndexVideoListAsyPost.IndexVideoListInfo.DataBean bean) {
+        setPending(bean, true);
+        new DelVideoAsyPost(new AsyCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(String toast, int type, Object object, BaseBean baseBean) throws Exception {
+                super.onSuccess(toast, type, object, baseBean);
+                mPendingBeans.remove(bean);
+                // The video is looked up now, as an earlier delete may have moved it;
+                // adapter positions are offset by the header row at 0
+                int index = mDataBeans.indexOf(bean) + 1;
+                if (mDataBeans.remove(bean)) {
+                    notifyItemRemoved(index);
+                    // Rows look up their video when tapped, so only the divider can go stale:
+                    // when the last video is removed, the one before it becomes last and must
+                    // hide its divider. With 5 videos, deleting row 5 rebinds row 4.
+                    if (index > 1 && index - 1 == mDataBeans.size()) {
+                        notifyItemChanged(index - 1);
+                    }
+                }
+                // The toast and the getNum broadcast run after every successful
+                // response, even when the bean was already gone and nothing was
+                // removed.
+                Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                context.sendBroadcast(new Intent("getNum"));
+            }
+
+            @Override
+            public void onFail(String toast, int type, Object object) throws Exception {
+                super.onFail(toast, type, object);
+                // On failure the list is left unchanged, the controls are restored and only
+                // the returned message is shown.
+                setPending(bean, false);
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            }
+        }).setUserId(BaseApplication.basePreferences.getUid()).setVideo_id(bean.getId()).execute(true);
+    }
+
+    private void setCover(final IndexVideoListAsyPost.IndexVideoListInfo.DataBean bean) {
+        setPending(bean, true);
+        new SetVideoCoverAsyPost(new AsyCallBack<BaseBean>() {
+            @Override
+            public void onSuccess(String toast, int type, Object object, BaseBean baseBean) throws Exception {
+                super.onSuccess(toast, type, object, baseBean);
+                mPendingBeans.remove(bean);
+                // All existing cover flags are cleared first, so only one item ends up
+                // marked as the cover.
+                for (int i = 0; i < mDataBeans.size(); i++) {
+                    if (mDataBeans.get(i).getIs_show().equals("1")) {
+                        mDataBeans.get(i).setIs_show("0");
+                    }
+                }
+                Toast.makeText(context, baseBean.getMessage(), Toast.LENGTH_SHORT).show();
+                //更新这条视频的状态
+                // The tapped video is found again, as deletes may have moved its row meanwhile;
+                // the full rebind redraws every row from the updated flags.
+                int index = mDataBeans.indexOf(bean);
+                if (index >= 0) {
+                    mDataBeans.get(index).setIs_show("1");
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String toast, int type, Object object) throws Exception {
+                super.onFail(toast, type, object);
+                // The cover flags are left unchanged; the controls are restored and the
+                // returned message is shown.
+                setPending(bean, false);
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            }
+        }).setUserId(BaseApplication.basePreferences.getUid()).setVideo_id(bean.getId()).execute(false);
+    }
+
     public class WhitHolder extends RecyclerView.ViewHolder {
 
         public WhitHolder(View itemView) {
@@ -226,6 +268,36 @@
         public VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once and look up the row's video when tapped, so they stay
+            // correct after other rows are removed. The icons can only be tapped while canDel
+            // makes them visible.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IndexVideoListAsyPost.IndexVideoListInfo.DataBean bean = getBoundBean(VideoHolder.this);
+                    if (bean != null && mOnClickVideoCallBack != null) {
+                        mOnClickVideoCallBack.onClickVideo(bean.getUrl());
+                    }
+                }
+            });
+            mIV02.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IndexVideoListAsyPost.IndexVideoListInfo.DataBean bean = getBoundBean(VideoHolder.this);
+                    if (bean != null && !mPendingBeans.contains(bean)) {
+                        deleteVideo(bean);
+                    }
+                }
+            });
+            mIv03.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IndexVideoListAsyPost.IndexVideoListInfo.DataBean bean = getBoundBean(VideoHolder.this);
+                    if (bean != null && !mPendingBeans.contains(bean)) {
+                        setCover(bean);
+                    }
+                }
+            });
         }
     }
 
